When the app's token has expired, changing the PIN also refreshes the access token. If that refresh fails after the stored secrets have been replaced, the whole PIN change is reported as an error and tracked as failed, although the new PIN is already in force. A failed verification at the same stage is reported as a success without a refreshed token. A refresh that throws, or ends with no result, gives no outcome at all. Once the secrets are replaced, every such failure should be reported as a changed PIN with the access token not refreshed. A failed replacement must stay an error.

The flow has two stages with different weight. First the secrets are replaced, and if that gives `Resource.Success` and the token status is Expired, the PIN is verified against the challenge and the access token is refreshed. From the moment the replacement succeeds, the PIN has changed, and nothing in the second stage undoes that. The result should follow from this fact, and at present it does so only in part.

The verification step already follows it. When `token` is neither Success nor Loading, the `else` branch maps the outer `resource`, which is the successful replacement, to `AccessTokenNotRefreshedSuccess`. The refresh step does not follow it. `RefreshTokenResultFilter` passes both Success and Error, and the `map` after it calls `withData` with `AccessTokenRefreshedSuccess` on whichever of them arrives. An Error therefore stays an Error, and it even carries data that says the token was refreshed.

Take an Expired status and the PIN 4821, where the replacement succeeds, the verification emits Loading and then Success, and the refresh emits an Error. Today the flow gives Loading and then an Error holding `AccessTokenRefreshedSuccess`, and `onEach` tracks `PIN_CHANGE_PIN_FAILED`. The user is probably told that the change failed while 4821 is already the PIN, so the next attempt is likely to start from the wrong one. With the new lines the same input gives Loading and then a Success holding `AccessTokenNotRefreshedSuccess`, and `PIN_CHANGE_PIN_SUCCEEDED` is tracked.

The second gap is exceptions. `token.requireData()` probably throws when a successful verification has no data, and `tokenService.verify` or the flow it returns may throw as well. Nothing between those calls and `onEach` catches an exception, so it leaves `transform` through the collector. For the same PIN, if `tokenService.verify` throws, the caller today gets Loading and then the exception, with no event tracked. Under the new lines the caller gets Loading and then the success without a refresh, and one succeeded event is tracked.

The third gap is a refresh that completes with neither Success nor Error. The filter drops everything else, so the inner flow ends empty and the last thing the caller has seen may be the Loading from the verification. That looks like a change that never finishes. `onEmpty` on the mapped refresh flow closes this gap by emitting the same fallback.

I compute the fallback once, as `notRefreshed`, right after the check that the replacement succeeded. It is the same `resource.map` expression that Case A and the verification's `else` branch use now, so both of those keep their result. Having one value also shows that every way of missing the refresh ends in the same outcome. I give it the explicit type `Resource<TokenRefreshResult>` so that it fits the operators that emit it.

An alternative is to keep the refresh Error and only correct its data. That would still leave the caller with a failure for a PIN that has changed, and the analytics would still count it as failed. Another is a new `TokenRefreshResult` for a failed refresh. That type lives elsewhere, and other code may match on its cases exhaustively, so it would be a larger change. `AccessTokenNotRefreshedSuccess` already says what the caller needs, and the verification failure uses it today.

The position of `catch` matters. I put it on the verification flow inside the Expired branch, not at the end of the whole chain. An exception from the replacement itself must not turn into a success, because in that case I do not know whether the secrets changed. In this position `catch` also does not see exceptions thrown downstream by the analytics call. It rethrows anything that is not an `Exception`, so a fatal `Error` such as an out-of-memory condition still surfaces.

Cancellation needs care because the flow relies on `flatMapLatest` to cancel a running refresh when a new emission arrives. The `catch` operator does not intercept the cancellation of its own coroutine, so a superseded refresh stops silently and emits no stale fallback. `onEmpty` does not act in that case either, because it runs only when its upstream completes normally without a value.

There are two limits I accept. If the refresh emits a Success and throws afterwards, the caller sees the refreshed result followed by the one that is not refreshed, and two succeeded events are tracked; today the exception would follow the first result instead. Also, `catch` covers only what happens while the verification flow is being collected. Whether the verification call can throw before it returns its flow still has to be checked.

For callers, the signature of `transform` stays as it is, and so does the `ConfirmIxsaLor(pin, this).transform(key)` call in `ResetPinInteractor`. What they notice is that a failed refresh no longer arrives as an `AuthError`. The details of that error are dropped, exactly as they already are for a failed verification. The comments have to say this too: the file header, the doc of `transform`, the note on the filter, and the note in `onEach`, where an Error now comes only from the replacement.

Tests should pin down the refresh Error first, checking the result, its data and the single succeeded event. Next come an exception from `tokenService.verify` and a refresh flow that completes empty, both with the same expected outcome. A successful refresh must still give `AccessTokenRefreshedSuccess`. On the other side, an Error from the replacement must still be an error with `PIN_CHANGE_PIN_FAILED`, and an exception from the replacement must still propagate. A last test should make the replacement emit again while a refresh is running and check that no fallback appears for the cancelled one.

@@ -1,11 +1,12 @@
 /*
  * Replaces the stored secrets with the PIN in pinCode and, when newPin is not null, a
  * Credential.Biometry built from it. If the app's token status is Expired, it then verifies that
- * PIN against the recorded challenge and refreshes the access token. ResetPinInteractor's
- * effectProcessor creates it with the confirmed PIN and the interactor, which supplies the
- * repositories, verify flow, token service, app config and analytics. The replaceSecrets flow
- * drives everything: through flatMapLatest, a new emission from it cancels any verification or
- * refresh still running for the previous one.
+ * PIN against the recorded challenge and refreshes the access token. Once the secrets are
+ * replaced, a refresh that fails does not fail the PIN change; the result then says that the
+ * token was not refreshed. ResetPinInteractor's effectProcessor creates it with the confirmed PIN
+ * and the interactor, which supplies the repositories, verify flow, token service, app config and
+ * analytics. The replaceSecrets flow drives everything: through flatMapLatest, a new emission from
+ * it cancels any verification or refresh still running for the previous one.
  */
 package app.resetpin.interactor
 
@@ -18,11 +19,13 @@
 import forgotpin.TokenRefreshResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import pin.common.action.ActionResult
 import pin.common.action.mapResult
 
@@ -38,6 +41,10 @@
     /**
      * Every branch emits resources mapped to whether the access token was refreshed, which become
      * action results and a succeeded or failed analytics event.
+     *
+     * Only a failed replacement is reported as an error. Once the secrets are replaced the PIN has
+     * changed, so a verification or refresh that fails or throws an exception, or a refresh that
+     * ends without a result, is reported as AccessTokenNotRefreshedSuccess.
      */
     fun transform(newPin: String?): Flow<ActionResult<TokenRefreshResult, AuthError>> {
         // listOfNotNull leaves out the biometry entry for a null newPin, so the list holds one or
@@ -53,7 +60,12 @@
             // Chain the logic that depends on the success of secret replacement
             .flatMapLatest { resource ->
                 if (resource is Resource.Success) {
-                    // Replacement succeeded
+                    // Replacement succeeded: the PIN has changed, whatever happens to the token.
+                    // This is the outcome of every path below that does not refresh the token,
+                    // whether the refresh is skipped or fails.
+                    val notRefreshed: Resource<TokenRefreshResult> =
+                        resource.map<TokenRefreshResult> { TokenRefreshResult.AccessTokenNotRefreshedSuccess.INSTANCE }
+
                     val tokenStatus =
                         interactor.appConfig.payload.status
 
@@ -64,7 +76,7 @@
                     // Case A emits a single resource whose data is AccessTokenNotRefreshedSuccess.
                     if (challengeToVerify == null) {
                         // --- CASE A: Token not expired, skip refresh ---
-                        flowOf(resource.map<TokenRefreshResult> { TokenRefreshResult.AccessTokenNotRefreshedSuccess.INSTANCE })
+                        flowOf(notRefreshed)
                     } else {
                         // --- CASE B: Token expired, start refresh ---
                         // 1. Set controller state to indicate which challenge we are verifying
@@ -80,14 +92,31 @@
                                         val refreshed = interactor.tokenService.verify(token.requireData().value)
                                         // RefreshTokenResultFilter passes only Success and Error
                                         // from the refresh, so Loading here can come only from the
-                                        // verify step; withData then gives each passed resource
-                                        // AccessTokenRefreshedSuccess.
+                                        // verify step. Only a Success is given
+                                        // AccessTokenRefreshedSuccess; an Error must not fail a PIN
+                                        // change that has already been made.
                                         flow<Resource<*>> { refreshed.collect(RefreshTokenResultFilter(this)) }
-                                            .map { it.withData<TokenRefreshResult>(TokenRefreshResult.AccessTokenRefreshedSuccess.INSTANCE) }
+                                            .map {
+                                                when (it) {
+                                                    is Resource.Error -> notRefreshed
+                                                    else -> it.withData<TokenRefreshResult>(TokenRefreshResult.AccessTokenRefreshedSuccess.INSTANCE)
+                                                }
+                                            }
+                                            // Without this, a refresh that completes with neither
+                                            // Success nor Error would leave the caller on Loading.
+                                            .onEmpty { emit(notRefreshed) }
                                     }
                                     is Resource.Loading -> flowOf(Resource.Loading<TokenRefreshResult>(null))
-                                    else -> flowOf(resource.map<TokenRefreshResult> { TokenRefreshResult.AccessTokenNotRefreshedSuccess.INSTANCE })
+                                    // The verification failed, so there is nothing to refresh with.
+                                    else -> flowOf(notRefreshed)
                                 }
+                            }
+                            .catch { cause ->
+                                // Covers exceptions from the verification and the refresh only;
+                                // those from replaceSecrets still reach the collector, because it
+                                // is then unknown whether the PIN has changed.
+                                if (cause !is Exception) throw cause
+                                emit(notRefreshed)
                             }
                     }
                 } else {
@@ -97,7 +126,8 @@
             }
             .onEach {
                 // This runs once per emission before mapResult, so Loading tracks nothing and each
-                // Success or Error tracks one event.
+                // Success or Error tracks one event. An Error comes only from the replacement, so
+                // a PIN that was changed is never tracked as failed because of its token refresh.
                 when (it) {
                     is Resource.Success -> interactor.analytics.track(AnalyticsEvent.PIN_CHANGE_PIN_SUCCEEDED)
                     is Resource.Error -> interactor.analytics.track(AnalyticsEvent.PIN_CHANGE_PIN_FAILED)
